The forty CQ slots can only be reached by writing each field name out, so code that fills or reads a structure's readings cannot loop over them by number. It has to spell out every slot, where a skipped or misnumbered slot goes unnoticed and a forty-first reading has no clear failure. Callers need to read and write a slot by its number from 1 to 40. A number outside that range must be rejected.

Today the record holds forty public String fields, CQ1 to CQ40, with no accessors at all. The comment over the first group says so: callers assign them directly. That is workable for a fixed handful of values. The upload thread, though, fills slot after slot with the same kind of value, and it has to name each field on its own line. Nothing ties the slot number to a loop counter, so a slot can be skipped or written twice, and the compiler cannot help. When a structure has more readings than slots, there is no single place that says "40 is the limit"; the caller simply runs out of field names.

I want an indexed pair: one method that reads a slot by its number and one that writes it. I considered backing the slots with a String array. That would break every direct assignment such as `CQ1 = strQuDataFinal` and would probably change what a field-based serializer emits, so it is out. A switch with forty cases for the read and forty for the write would work, but it doubles the file and repeats exactly the kind of hand-numbering that causes the problem. Instead I resolve the public field by name with `getField("CQ" + index)` from the standard reflection API. This is safe because the fields are public and the names follow the pattern exactly. A small private static helper does the range check and the lookup, so both methods share one bound.

The range is 1 to 40 inclusive, matching CQ1 and CQ40. `setCQ(0, ...)` and `setCQ(41, ...)` throw IllegalArgumentException with the message "CQ index out of range: 0" or "...: 41". That is the clear failure that is missing today. A NoSuchFieldException or IllegalAccessException cannot happen for an index that passed the check, so I wrap them in IllegalStateException rather than making every caller handle checked exceptions. Null stays a legal value, both when written and when read from an unset slot, which keeps the current convention of null rather than empty.

Nothing existing changes. The fields stay public and keep their names, so every direct assignment in the upload thread still compiles and behaves the same. The new read method takes an int parameter and the write method takes two parameters. Neither matches the bean getter or setter shape, so a getter-based serializer probably will not pick them up as properties. The payload should stay as it is, though that is worth confirming against the JSON library in use. The comment over the first group becomes false and must say that numbered access now exists alongside direct assignment.

For example, `setCQ(3, "25.4")` leaves `CQ3` equal to "25.4", and `getCQ(3)` returns "25.4". Today the same effect needs `CQ3 = "25.4"` written by name. On a fresh record, `getCQ(40)` returns null. Tests should pin down a round trip between direct field access and the indexed methods at both bounds, 1 and 40. They should also check that 0 and 41 throw IllegalArgumentException, and that writing null clears a slot.

@@ -40,8 +40,8 @@
   private String ZZRQ;
 
   /**
-   * These slots have no getters or setters, so callers assign them directly; a tool that reads
-   * only through getters would leave them out.
+   * These slots have no per-field getters or setters; callers assign them directly or by number
+   * through getCQ and setCQ. A tool that reads only through bean getters would leave them out.
    */
   public String CQ1;
   public String CQ2;
@@ -195,6 +195,41 @@
     this.CQS = CQS;
   }
 
+  /**
+   * Reads slot CQ1 to CQ40 by its number. Throws IllegalArgumentException for a number outside
+   * 1 to 40.
+   */
+  public String getCQ(int index) {
+    try {
+      return (String) cqField(index).get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Writes slot CQ1 to CQ40 by its number; null is stored as is. Throws IllegalArgumentException
+   * for a number outside 1 to 40.
+   */
+  public void setCQ(int index, String value) {
+    try {
+      cqField(index).set(this, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static java.lang.reflect.Field cqField(int index) {
+    if (index < 1 || index > 40) {
+      throw new IllegalArgumentException("CQ index out of range: " + index);
+    }
+    try {
+      return Bean_ZHXHT_HTUploadGJInfo.class.getField("CQ" + index);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public String getPJTHZ() {
     return PJTHZ;
   }
